An article's linked meal types, tags and excluded locations survive only as display text. Screens that need to know whether an article belongs to a given meal type or tag, or is excluded at a given location, must compare titles. That breaks when an editor renames one or puts a comma in it, and an excluded location without a name is lost entirely.

Keep the ids of these linked entries available on the article info, and offer a simple yes/no check by id for each of the three. Existing titles, joined strings and name lists must stay exactly as they are.

The init block walks three sets of linked entries and keeps only text from each. Meal types contribute their title to a local list, which is then joined with commas into meals. Tags contribute their title to a list that ends up in slugArray. Excluded locations contribute a name, and only when they carry a locationName key. After construction nothing on the object says which entries those texts came from.

That is enough for showing a label and poor for deciding anything. A title is editorial content, so it can be reworded, recapitalised or translated at any time, and a comparison against it then quietly stops matching. The id of a linked entry does not depend on its wording, which makes it the right thing to compare. The entries are already in hand during init, so keeping their ids costs very little.

Meal types are the worst off, because the only thing kept is the joined string. Take two linked meal types, id "m1" titled "Breakfast" and id "m2" titled "Snack, light". Today meals is "Breakfast,Snack, light", and a consumer that splits on the comma gets three pieces instead of two, none of them equal to the second title. With the new lines meals is the same string, mealIDs holds "m1" and "m2", and hasMealType("m2") answers true whatever the title says.

Excluded locations have a different gap. Suppose "loc1" has the locationName "North" and "loc2" has no such key. Today excludedLocations contains just "North", so the second exclusion leaves no trace and the article looks permitted there. I want excludedLocationIDs to contain both ids, so isExcludedAt("loc2") is true. This means the two lists can differ in length, and the comment beside the key check should say so, since a reader might otherwise assume that they line up by index.

I considered changing the existing properties to carry ids, or storing pairs of id and title in place of the strings. Both would alter what current consumers read. NewsCategoryListActivity and NewsFeedFragment build this object straight from an entry, and NewsFeedDetailActivity and NewsCategoryViewAdapter branch on its type, so the safe route is to add beside what exists. The constructor keeps its single argument, and the title handling is left alone.

Exposing only a list of meal titles, in the manner of slugArray, would cure the comma problem but not the renaming one, and it would do nothing for a nameless location. Holding on to the linked entries themselves would also answer the question, yet the class exists to reduce entries to plain values, and its instances probably travel between screens in serialized form. Lists of strings fit that role far better than library objects do.

The three id lists start as empty lists, not null. slugArray is null when there are no tags, and the header comment names it and excludedLocations as the only two properties that behave that way. Making the new lists empty keeps that statement true and lets each check be a plain contains call. An entry without raw fields never reaches the assignments, so it keeps the empty lists, and every check on it returns false without any special handling.

Gathering ids is the same small loop three times over, so I put it in one private function that accepts a nullable list and returns a fresh ArrayList. A missing field gives an empty result. A linked entry whose id is null is skipped, because a null in the list could never match a question and would undermine the declared element type. The function touches no properties of the object, so calling it from init is safe regardless of what has been assigned by then.

The checks take an id and say so in their parameter names. That matters because a caller used to titles might pass "Breakfast" to hasMealType and get false, unless an entry happened to have that as its id. The comparison is exact, with no trimming and no case folding, which is what identifiers call for. I keep Tag in the method name, while the list is called slugIDs so that it sits naturally beside slugs and slugArray.

Two smaller points are worth settling. The lists keep link order and do not remove duplicates, as with the titles, so an entry linked twice appears twice; the checks are unaffected. Lookup is linear, which is fine for the handful of links that an article probably has, and a set would gain nothing while making the order less obvious to someone who iterates the list.

Additional properties do change the serialized shape of the class. If instances only pass between screens of one running app, as I expect, that is harmless. It still has to be checked that nothing writes them to disk and reads them back after an update. The header comment needs a sentence about the id lists as well, so that its account of which properties can be empty and which can be null stays complete.

A test should pin down the two examples above: the unchanged meals string next to the two meal type ids, and the one-name, two-id outcome for locations. It should also cover an article with raw fields but none of the three links, where the id lists are empty while slugArray and excludedLocations remain null, and an entry with no raw fields at all. For each check, one linked id and one unrelated id are enough, plus a title passed by mistake to hasMealType to show that only ids match.

@@ -4,8 +4,10 @@
  * text fields, and numeric duration, calories and sort order. The init block does all the reading
  * once. It runs only when the entry has raw fields, so an empty entry leaves every property at its
  * empty or zero default. Linked entries are reduced to their titles or ids, and numbers are read
- * as Number and converted to Double. slugArray and excludedLocations are the only properties left
- * null when there is nothing to put in them.
+ * as Number and converted to Double. The ids of the linked meal types, tags and excluded locations
+ * are kept beside their texts in mealIDs, slugIDs and excludedLocationIDs, which are empty lists
+ * when nothing is linked. slugArray and excludedLocations are the only properties left null when
+ * there is nothing to put in them.
  */
 package com.solvilin.client.data.response
 
@@ -41,6 +43,20 @@
      */
     var duration : Double = 0.0
     var slugArray : ArrayList<String>? = null
+    /**
+     * Ids of the linked mealType entries in link order; empty when none are linked. Unlike the
+     * titles in meals, they do not change when an editor renames a meal type.
+     */
+    var mealIDs : ArrayList<String> = ArrayList()
+    /**
+     * Ids of the linked tag entries in link order; empty when none are linked.
+     */
+    var slugIDs : ArrayList<String> = ArrayList()
+    /**
+     * Ids of all linked excluded locations, including those without a locationName, so this list
+     * can be longer than excludedLocations; empty when none are linked.
+     */
+    var excludedLocationIDs : ArrayList<String> = ArrayList()
     var calories : Double = 0.0
     var directions: String = ""
     var sortOrder : Double = 0.0
@@ -60,6 +76,9 @@
                     mealTypeArray.add(mealTypeData.getField<String>("title"))
                 }
             }
+            // The ids are kept as well, because a title may itself contain a comma and cannot be
+            // recovered reliably from the joined string.
+            this.mealIDs = linkedIDs(mealTypes)
             if (mealTypeArray.isNotEmpty()) {
                 this.meals = TextUtils.join(",", mealTypeArray)
             } else {
@@ -77,6 +96,7 @@
                     tagsArray.add(tagData.getField<String>("title"))
                 }
             }
+            this.slugIDs = linkedIDs(tags)
             // slugArray is only assigned when at least one tag exists, so it stays null otherwise
             // while slugs becomes "".
             if (tagsArray.isNotEmpty()) {
@@ -87,11 +107,13 @@
             }
 
             val locations = article.getField<ArrayList<CDAEntry>?>("excludedLocations")
+            // Every linked location counts here, whether or not it has a name.
+            this.excludedLocationIDs = linkedIDs(locations)
             val locationArray: ArrayList<String> = ArrayList()
             if (locations != null) {
                 for (locationData in locations) {
                     // Only locations that carry a locationName key are kept, so excludedLocations
-                    // holds names, not entries.
+                    // holds names, not entries, and may be shorter than excludedLocationIDs.
                     if (locationData.rawFields().containsKey("locationName")){
                         locationArray.add(locationData.getField<String>("locationName"))
                     }
@@ -195,4 +217,44 @@
         }
 
     }
+
+    /**
+     * True when the mealType entry with this id is linked to the article. Expects the entry id,
+     * not the title shown in meals.
+     */
+    fun hasMealType(mealTypeID: String): Boolean {
+        return mealIDs.contains(mealTypeID)
+    }
+
+    /**
+     * True when the tag entry with this id is linked to the article. Expects the entry id, not
+     * the title shown in slugs.
+     */
+    fun hasTag(tagID: String): Boolean {
+        return slugIDs.contains(tagID)
+    }
+
+    /**
+     * True when the article is excluded at the location with this id, even if that location has
+     * no locationName and is therefore missing from excludedLocations.
+     */
+    fun isExcludedAt(locationID: String): Boolean {
+        return excludedLocationIDs.contains(locationID)
+    }
+
+    /**
+     * Collects the ids of linked entries in link order. A missing field gives an empty list, and
+     * entries without an id are skipped.
+     */
+    private fun linkedIDs(entries: List<CDAEntry>?): ArrayList<String> {
+        val ids: ArrayList<String> = ArrayList()
+        if (entries != null) {
+            for (entry in entries) {
+                if (entry.id()!=null){
+                    ids.add(entry.id())
+                }
+            }
+        }
+        return ids
+    }
 }
